The dialog's cancel and confirm labels are localized strings, but they are uppercased with a locale-neutral rule. In Turkish and similar languages this gives the wrong capitals, so "iptal" shows as "IPTAL" instead of "İPTAL". Uppercase the labels following the rules of the user's language.

The button row shows two text actions whose labels come from `stringResource` and are then passed through `toUpperCase(locale)`, with `locale` fixed to `Locale.ROOT`. The comment defends this as keeping labels independent of the device locale, and it gives the dotted capital as the thing being avoided. That reasoning fits identifiers, keys and protocol text, which must not depend on the locale. It is the wrong choice for text that is already translated into the user's language and shown to them. Those strings should be capitalized by that language's own rules. The dotted capital İ is exactly what a Turkish reader expects to see.

The fix is to take the locale from `Locale.getDefault()` instead of `Locale.ROOT`. The single `locale` variable feeds both the cancel and the confirm `toUpperCase` calls, so changing its initializer fixes both labels together, and the call sites stay as they are. The comment above it becomes false and has to be rewritten to say why the default locale is now used. I am not dropping the uppercasing, because the all-caps button style is intended. I am not reaching for a composition-local configuration either, because the standard library call is enough and this file already works with `java.util.Locale`.

For an English label such as "cancel", both the old and the new code give "CANCEL", so most users see no change. For a Turkish label such as "iptal", the present lines give "IPTAL", and with a Turkish default locale the new lines give "İPTAL". Azerbaijani and Lithuanian also have locale-specific casing and benefit in the same way. When the user changes language, the activity is probably recreated and the composition rebuilt, so the default locale is read again on the next pass. Nothing here needs extra invalidation.

A test should set the default locale to tr-TR, render the dialog with a label "iptal" and check for "İPTAL". Under en-US, "cancel" should still show as "CANCEL".

@@ -382,10 +382,11 @@
 
                     o_2 firstButtonModifier = androidx.compose.foundation.layout.a_2.i(firstClickable, buttonPadding);
 
-                    // Uppercasing with Locale.ROOT keeps labels independent of the device locale;
-                    // for example, cancel becomes CANCEL even where the default locale would map i
-                    // to a dotted capital.
-                    Locale locale = Locale.ROOT;
+                    // The labels are localized, so they are uppercased with the user's default
+                    // locale rather than Locale.ROOT; for example, a Turkish iptal becomes İPTAL
+                    // instead of IPTAL, while an English cancel still becomes CANCEL. Both button
+                    // labels share this locale.
+                    Locale locale = Locale.getDefault();
 
                     E1_2.b(
 
